When this products-array test fails, the output says almost nothing about why. A missing key shows up as a bare NullPointerException inside the text helper. A value of the wrong shape becomes a ClassCastException. A missing second element becomes an IndexOutOfBoundsException. None of them names the key or shows the product object that was written. Failures should say which key or element was wrong and print the object being checked. The test should also state plainly that each of the two invocations appends exactly one product. No existing check may be weakened.

The test builds a "products" array through putJsonArray, runs two kind 5 MultiLambda instances on it, and then reads the objects back. Every field is read through the private text helper. It does `((jb.D_2) object.get(key)).c()` in one expression. The nested "store" and "price" objects are read with inline casts such as `(jb.y_2) sub.get("price")`. The two products are taken with `products.get(0)` and `products.get(1)` after an unchecked cast of `root.build().get("products")`.

That shape hides the cause of every structural failure. Say the writer drops "identifier". Then `object.get("identifier")` returns null, and `.c()` throws a NullPointerException on the helper's line. The stack trace points at the helper, not at the assertion that called it, and nothing says which key was missing. Say "price" holds a primitive rather than an object. The cast throws a ClassCastException that names two types and nothing from the test data. Say only one product is appended. `products.get(1)` throws an IndexOutOfBoundsException partway through the method. The reader then has to work out that the count, not a field, is what went wrong.

I want each of these to become an assertion failure whose message carries the key and the object being inspected. The text helper will fetch the value into a local first. It will assert that the value is non-null, with a message like `missing key "identifier" in ` followed by the object. Then it will assert that the value is a jb.D_2, naming the actual class, before casting and calling c() as today. The null check has to come first, because the type message calls getClass() on the value.

The nested reads need the same treatment. Copying the checks into every call site would clutter the assertions. I will add a second small helper, child, which does the same two checks against jb.y_2 and returns the cast object. The "store" read and both "price" reads will go through it. The alternative is to leave the inline casts and wrap each in try/catch, but that turns one-line checks into blocks and still needs the message built by hand each time.

For the array itself, I will keep the `root.build().get("products")` result in a local. I will assert that it is present and is a jb.e before taking `.a`. Then I will assert that its size is 2, with the list printed in the message. That count is a real sharpening. The class comment already says kind 5 appends one product object per call, and the callback makes exactly two calls, so two elements is what the test relies on. Stating it turns the later `get(1)` failure into a clear "expected 2 but was 1". Before each product is cast, I will also check that the element is a jb.y_2 and print it if not.

Take an example where the second invocation appends nothing. Today `products.get(1)` throws IndexOutOfBoundsException with "Index: 1, Size: 1". With the change, the size assertion fails first: "one element per MultiLambda invocation: [...] expected:<2> but was:<1>". Now take one where the yearly product lacks "period". Today that is a NullPointerException in text. Afterwards it is "missing key "period" in " plus the product's string form. That form is probably a readable rendering of the built object, since it comes from the JSON library's own type.

The value checks keep their expected strings exactly. "true" for is_subscription, "P1Y", "4.99", "USD", "false" and "30.0" all stay. The Boolean.TRUE parse and the assertSame on f() stay as they are, because they read the same primitive the text helper reads. The two assertFalse calls on containsKey for the lifetime product gain messages that print the object. If a period key does slip in, the failure then shows what value it got. I will also add messages to the is_subscription assertions, so a flipped flag says which product it came from. Nothing is loosened: every assertion that exists today is still there with the same expected value, and the new ones only add conditions.

The imports need assertNotNull and assertTrue from org.junit.Assert, which the file does not yet import. The raw List type and the unchanged `.a` field access stay as they are.

The header comment at the top describes what the test inspects. I will extend it by a sentence saying that a missing key, a value of the wrong shape or a wrong element count fails with a message naming the key and printing the object. The helper's Javadoc will say the same for text, and child gets its own short comment. The inline comment about the amount being divided by 1,000,000 remains accurate and stays untouched.

@@ -3,13 +3,17 @@
  * two kind 5 MultiLambda instances on it, then inspects the built objects. The first product has a
  * base plan with one infinitely recurring yearly phase and is written as a subscription, with
  * period and auto-renewing flags. The second has no plan and is written without those keys. Each
- * price is written as an object holding an amount and a currency.
+ * price is written as an object holding an amount and a currency. A missing key, a value of the
+ * wrong shape or a wrong element count fails with a message that names the key and prints the
+ * object being inspected.
  */
 package app.purchases.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,10 +32,27 @@
 /** Kind 5 appends one product object per call to the array putJsonArray builds, through the other put writers. */
 public class MultiLambdaTest {
     /**
-     * Reads the primitive JSON value under key and returns its content string.
+     * Reads the primitive JSON value under key and returns its content string. Fails with the key
+     * and the whole object when the key is absent or holds something other than a primitive.
      */
     private static String text(jb.y_2 object, String key) {
-        return ((jb.D_2) object.get(key)).c();
+        Object value = object.get(key);
+        assertNotNull("missing key \"" + key + "\" in " + object, value);
+        assertTrue("key \"" + key + "\" is not a primitive (" + value.getClass().getName() + ") in " + object,
+                value instanceof jb.D_2);
+        return ((jb.D_2) value).c();
+    }
+
+    /**
+     * Reads the nested JSON object under key. Fails with the key and the whole parent object when
+     * the key is absent or holds something other than an object.
+     */
+    private static jb.y_2 child(jb.y_2 object, String key) {
+        Object value = object.get(key);
+        assertNotNull("missing object \"" + key + "\" in " + object, value);
+        assertTrue("key \"" + key + "\" is not an object (" + value.getClass().getName() + ") in " + object,
+                value instanceof jb.y_2);
+        return (jb.y_2) value;
     }
 
     @Test
@@ -52,26 +73,32 @@
             return new MultiLambda(new ProductHolder("lifetime", lifetime), 5, store).invoke(array);
         });
         // The built array's elements, in the order they were appended.
-        List products = ((jb.e) root.build().get("products")).a;
+        Object built = root.build().get("products");
+        assertNotNull("root has no \"products\" key", built);
+        assertTrue("\"products\" is not an array: " + built, built instanceof jb.e);
+        List products = ((jb.e) built).a;
+        assertEquals("one element per MultiLambda invocation: " + products, 2, products.size());
 
+        assertTrue("first product is not an object: " + products.get(0), products.get(0) instanceof jb.y_2);
         jb.y_2 sub = (jb.y_2) products.get(0);
         assertEquals("pro_yearly", text(sub, "identifier"));
-        assertEquals("Google Play", text((jb.y_2) sub.get("store"), "name"));
+        assertEquals("Google Play", text(child(sub, "store"), "name"));
         assertEquals("Pro", text(sub, "display_name"));
-        assertEquals("true", text(sub, "is_subscription"));
+        assertEquals("annual product: " + sub, "true", text(sub, "is_subscription"));
         // The same primitive whose content is "true" parses as Boolean.TRUE.
         assertEquals(Boolean.TRUE, jb.n_2.e((jb.D_2) sub.get("is_subscription")));
         assertSame(false, ((jb.D_2) sub.get("is_subscription")).f());
         assertEquals("P1Y", text(sub, "period"));
         assertEquals("true", text(sub, "is_auto_renewing"));
-        assertEquals("4.99", text((jb.y_2) sub.get("price"), "amount"));
-        assertEquals("USD", text((jb.y_2) sub.get("price"), "currency"));
+        assertEquals("4.99", text(child(sub, "price"), "amount"));
+        assertEquals("USD", text(child(sub, "price"), "currency"));
 
+        assertTrue("second product is not an object: " + products.get(1), products.get(1) instanceof jb.y_2);
         jb.y_2 oneTime = (jb.y_2) products.get(1);
-        assertEquals("false", text(oneTime, "is_subscription"));
+        assertEquals("lifetime product: " + oneTime, "false", text(oneTime, "is_subscription"));
         // A product without a plan gets neither a period key nor an auto-renewing key.
-        assertFalse(oneTime.containsKey("period"));
-        assertFalse(oneTime.containsKey("is_auto_renewing"));
-        assertEquals("30.0", text((jb.y_2) oneTime.get("price"), "amount"));
+        assertFalse("unexpected period key in " + oneTime, oneTime.containsKey("period"));
+        assertFalse("unexpected auto-renewing key in " + oneTime, oneTime.containsKey("is_auto_renewing"));
+        assertEquals("30.0", text(child(oneTime, "price"), "amount"));
     }
 }
